The reviews list can only be filled all at once: every call replaces the rows and redraws the whole list. The screen therefore cannot load reviews a page at a time. It also has no way to tell the user that more reviews are on their way. The adapter should let the screen add a further page below the rows already shown without disturbing them or the scroll position. It should also show a loading indicator under the last review while that page is being fetched. Today's full-replace behaviour must stay exactly as it is.

Today the adapter keeps one list, `models`, and exposes a single way to fill it. The `add` method clears the list, copies in what it is given and calls `notifyDataSetChanged`. Despite its name it never appends. Every update throws away all rows and rebinds every visible holder. The fragment builds the adapter with `getResources()` and itself as the sorting listener, and hands over its results through `add`. A screen that wants to fetch reviews in pages has two poor options. It can keep its own growing list and resend all of it, which redraws everything for each page and gives RecyclerView no idea what actually changed. Or it can give up on paging. Nothing in the adapter can show a row that says "loading" either, because every row comes from a model and the view types stop at 0 to 3.

I want two things. The first is an append path that keeps the current rows and tells RecyclerView exactly which positions are new. The second is a loading row that the caller can switch on while a page is in flight. I do not want to touch `add`. The fragment relies on it, and its replace semantics are right for a first load or a change of sort order. So `add` keeps clearing, copying and calling `notifyDataSetChanged`. The one extra thing it does is drop the loading flag. A full replace means the list is complete as given, so a pending footer from an older page makes no sense after it. Since the flag starts false and nothing sets it today, current callers see no difference.

The loading row should not be a model. The models come from the presentation layer and each reports its own `viewType`. Faking a model here would mean inventing a class from that package, or special-casing it in every bind helper. Instead I keep a boolean, `loadingMore`, and treat the footer as one extra position just past the last model. `getItemCount` becomes `models.size()` plus one while the flag is set. `getItemViewType` answers a dedicated footer type for that position and defers to the model for every other position. A small private check, `isLoadingFooter`, holds the one condition: the flag is set and the position equals `models.size()`. That way `getItemViewType` and `onBindViewHolder` cannot disagree about it.

For the footer's view type I use the constant 100 rather than 4. The models pick their own view types. If the presentation layer ever adds a fifth kind as 4, it would silently collide with the footer. A value well outside the model range avoids that and still works as a `case` label, because it is a static final int. The existing `default` in `onCreateViewHolder` still throws for anything else. I correct its comment so it no longer claims that every type outside 0 to 3 ends there, and I extend the type legend above the switch to mention the footer.

The footer needs a view, and I only want to change this class, so I build it in code rather than adding a layout resource. The view is a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Its padding is 16dp converted to pixels through `resources.getDisplayMetrics().density`, which the adapter already holds. That needs imports for `Gravity` and `FrameLayout`. `ProgressBar` is already imported for the characteristic rows. The holder is a plain subclass of `RecyclerView.ViewHolder` with no ButterKnife fields, since there is nothing to look up.

`onBindViewHolder` must not reach `models.get(position)` for the footer position, because that index is one past the end and would throw. So the method returns early when `isLoadingFooter(position)` is true. The footer has no data to bind. The comment there currently says that `getItemViewType` reports the same model's viewType. I reword it so it stays true now that one position is not a model.

Switching the footer goes through a method that takes the wanted state. It does nothing if the state is unchanged, so repeated calls from a scroll listener do no harm. Otherwise it flips the flag and calls `notifyItemInserted(models.size())` when showing the footer, or `notifyItemRemoved(models.size())` when hiding it. In both cases `models.size()` is exactly the footer's position, so the notification matches what `getItemCount` reports right after. The order matters. The flag changes before the notification, so RecyclerView sees the new count when it asks.

Appending first hides the footer, because the page it stood for has arrived. It then remembers `start = models.size()`, adds the page and calls `notifyItemRangeInserted(start, reviews.size())`. Hiding first keeps the positions simple. After the removal the footer slot is gone, and the new rows start at the old size. An empty page only hides the footer and returns without a zero-length insert notification. The caller can use that to show that there is nothing more to load. A getter for the flag lets a scroll listener skip requesting another page while one is in flight.

Take an example. The adapter holds 12 models and the user scrolls to the bottom. Today the fragment can only call `add` with all 22 rows once the next page comes back, so every holder is rebound and nothing is shown in the meantime. With the new lines, switching the footer on makes `getItemCount` return 13, and `getItemViewType(12)` returns 100. `onCreateViewHolder` builds the spinner row, and `onBindViewHolder(holder, 12)` returns at once. When 10 reviews arrive, the append removes position 12 and inserts positions 12 to 21. The count is then 22 with the flag off, and positions 0 to 11 are neither rebound nor moved.

Take a second example. While the footer is showing at position 12, the user picks a new sort order and the fragment calls `add` with 8 fresh models. The flag is cleared and the list becomes those 8. `notifyDataSetChanged` redraws, and the count is 8. That is exactly what the same call gives today, so no stale spinner is left hanging under the new results.

The sorting row, the summary and the other bind helpers are untouched. Models are still looked up by the same index, because the footer only ever sits after the last model and never shifts them. `crieriaString` and the hard-coded texts stay as they are. They are a separate concern from paging.

A test should pin down several things. The count is `models.size()` with the flag off and one more with it on. The last position reports type 100 only while the flag is set. Setting the same state twice produces a single notification. Appending after showing the footer yields a removal at the old size followed by an insertion of the page at that same start. An empty append leaves the count equal to the model count. `add` always ends with the footer hidden, whatever the previous state. Binding the footer position must not throw.

One more point needs checking against the fragment's scroll logic. Whatever decides to fetch the next page should check the loading flag before asking again. Otherwise two pages could be requested for the same scroll. The adapter makes that state available but cannot enforce it on its own.

@@ -10,9 +10,11 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
      */
     private View.OnClickListener sortingOptionCallback;
 
+    /**
+     * View type of the loading row shown below the last model while the next page of reviews is
+     * being fetched. It lies well outside the 0 to 3 range used by the models so the two never
+     * clash.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 100;
+
+    /**
+     * Padding around the loading row's spinner, in dp.
+     */
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Whether the loading row is shown after the last model. The row is never part of models.
+     */
+    private boolean loadingMore = false;
+
     public ProductReviewsAdapter2(Resources resources, View.OnClickListener callback) {
         this.resources = resources;
         this.sortingOptionCallback = callback;
@@ -51,12 +70,49 @@
 
     /**
      * Replaces rather than appends, since the old models are cleared first, so an empty list
-     * empties the adapter. The whole data set is then redrawn.
+     * empties the adapter. The loading row is hidden as well, and the whole data set is then
+     * redrawn.
      */
     public void add(List<ProductReviewViewModel> reviews) {
         this.models.clear();
         this.models.addAll(reviews);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews after the current rows, keeping the rows already shown
+     * and the scroll position. The loading row, if shown, is removed first, since the page it
+     * stood for has arrived. An empty page only removes the loading row.
+     */
+    public void append(List<ProductReviewViewModel> reviews) {
+        setLoadingMore(false);
+        if (reviews.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        this.models.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last model. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(models.size());
+        } else {
+            notifyItemRemoved(models.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -64,7 +120,8 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // 0: summary, 1: characteristic rating, 2: user review, 3: sorting option
+        // 0: summary, 1: characteristic rating, 2: user review, 3: sorting option,
+        // VIEW_TYPE_LOADING_FOOTER: loading row
         switch (viewType) {
             case 0:
                 View itemViewRatingHeader = inflater.inflate(R.layout.list_item_review_average_rating, parent, false);
@@ -86,7 +143,11 @@
                 holder = new SortingOptionViewHolder(itemViewSortingOption);
                 break;
 
-            // A viewType outside 0 to 3 coming from getItemViewType ends here with an exception.
+            case VIEW_TYPE_LOADING_FOOTER:
+                holder = new LoadingFooterViewHolder(createLoadingFooterView(parent));
+                break;
+
+            // Any other viewType coming from getItemViewType ends here with an exception.
             default:
                 throw new RuntimeException("Unnaccepted View Type");
         }
@@ -96,8 +157,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType reports this same model's viewType, so the holder passed in was built
-        // for it and the casts in each bind helper line up.
+        // The loading row has no model and nothing to bind.
+        if (isLoadingFooter(position)) {
+            return;
+        }
+        // For every other position getItemViewType reports this same model's viewType, so the
+        // holder passed in was built for it and the casts in each bind helper line up.
         ProductReviewViewModel model = models.get(position);
         int viewType = model.viewType();
         switch (viewType) {
@@ -121,12 +186,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooter(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         return models.get(position).viewType();
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return loadingMore ? models.size() + 1 : models.size();
     }
 
     private void bindAsSummary(RecyclerView.ViewHolder holder, ProductReviewViewModel model) {
@@ -218,6 +286,29 @@
        return sortByString;
     }
 
+    /**
+     * The loading row, when shown, sits at the position just past the last model.
+     */
+    private boolean isLoadingFooter(int position) {
+        return loadingMore && position == models.size();
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingFooterView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP * resources.getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
         /**
          * Holder for the summary row. ButterKnife.bind in the constructor fills the three
          * annotated fields from itemView, so they are set before bindAsSummary uses them.
@@ -264,6 +355,16 @@
         public SortingOptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for the loading row, whose view is built in code and needs no binding.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
